When a session is added to the device calendar, the calendar entry's description holds only the raw session summary. That summary is the formatted text the detail screen renders, so markup can land in the calendar as literal tags. The longer session description, the chairs and the list of presentations never reach the calendar, and a user looking at the entry later cannot tell who chairs the session or what is presented when. The calendar entry should carry a readable plain-text description with the summary, the description, the chairs and the timed presentations. The detail screen itself should look exactly as it does now.

Today addToCalendar passes session.getSummary() straight through as the event description to CalendarEventWriter.addEvent, together with the name, the location and the two parsed dates. Nothing else the fragment has loaded goes into the calendar. This holds whether the user confirms in the dialog or the calendar mode adds the entry at once.

The summary is the same string the handler hands to abstractView.renderFormatted, and the description goes to descriptionView the same way. Both are displayed through a formatted web view, so they are probably HTML fragments. A calendar app shows the description as plain text, so tags such as paragraph or bold markers would appear literally. The session description, the chairs and the presentations are already in fields by the time the planner button can be pressed, because the button only becomes visible in the handler after the load. Yet they are dropped.

My goal is that the calendar gets a composed plain-text description made of four parts, each separated by a blank line: the summary as plain text, the description as plain text, a chairs line that uses the same chair label and name joining as the screen, and one line per presentation with its start time and title. Empty parts are skipped, so a session with no summary and no presentations does not produce stray blank lines. The fragment's signature stays the same. The public addToCalendar method, which the calendar dialog probably calls on its target fragment, keeps its name and parameters. Its dismissal behaviour also stays as it is.

The chair names and the presentation lines must read the same in both places. So I am pulling the two pieces of formatting that the handler does inline into small helpers, rather than copying them. The chair loop currently builds chairsText by string concatenation, trims each "name familyName" pair and skips blank ones. I am moving that into a chairsText() method built on a StringBuilder with the same rules and the same ", " separator. The handler then sets the chairs view to the chair string, a space, and chairsText(). It keeps its own "chairs != null" condition, so the screen behaves exactly as before, including the case of an empty chair list. There the view still shows the label followed by a space. That is existing behaviour I am not asked to change. For the calendar, though, I skip the chairs paragraph when the joined names are empty, because a bare label in a calendar note carries no information.

The presentation line is the time from hours(), then two spaces, then the title. When the start time is null it is just the title. That moves into a static eventLine(Event), and the handler uses it for each RobotoTextView. The calendar writes the same lines joined by newlines. It skips the paragraph when events is null or empty. The screen instead shows its label whenever the list is non-null, and I leave that alone.

For stripping markup I use Html.fromHtml(...).toString(). Html is already imported and used in this class, so no new dependency comes in. Html.fromHtml turns paragraph and break tags into newlines and drops inline formatting. It also inserts an object replacement character, U+FFFC, wherever an image tag stood. I remove that character and trim the result, because fromHtml leaves trailing newlines after a closing paragraph. A null input gives an empty string, so the paragraph is skipped.

I considered formatting the description with the same Html.fromHtml trick but keeping it as a Spanned. The writer takes a plain description, and calendar providers store text, so a String is the right shape. I also considered pulling the eventsLabelView text in as a heading above the presentations. That would tie calendar content to a view, and the view may already be detached when the dialog calls back. The existing strings give me no better label, so the presentation lines stand on their own after a blank line. Their leading times make them self-explanatory.

One observable difference for CalendarEventWriter is that when none of the parts has content it now receives an empty string instead of a possible null summary. The writer probably puts the value into a calendar content row, where an empty description is as harmless as a missing one. I still need to check that it does not treat the empty string specially.

The composition happens inside the existing try block, as an argument of addEvent. If either date fails to parse, the description has already been built, but nothing is written and dismissDialog still runs. That matches the current comment and flow, so only the wording of that comment needs to change to say what description is now passed.

Take a session whose summary is "<p>Opening <b>talks</b></p>", with a null description, one chair with name "Anna" and family name "Nowak", and two presentations starting "2017-05-10 09:30:00" and "2017-05-10 10:15:00" titled "Keynote" and "Panel". Today the calendar description is the literal "<p>Opening <b>talks</b></p>". After the change it is "Opening talks", a blank line, "Chair Anna Nowak" (assuming the chair string reads "Chair", as the existing comment's example suggests), a blank line, then "09:30  Keynote" and "10:15  Panel" on two lines. On screen, the chairs view and the two presentation rows read exactly as before.

Take a second session with an empty summary, an HTML description, an empty chair list and no presentations. Today the calendar gets the empty summary. Afterwards it gets only the stripped description, with no chair line and no trailing blank lines, because every empty part is skipped by the paragraph appender.

A chair whose name is "Jan" and whose family name is empty still appears as "Jan" in both places, because the trim happens before the emptiness check in the shared helper, just as in the loop it replaces. A chair with both parts blank disappears from both. A presentation without a start time shows only its title in both.

Threading is unchanged. The fields are assigned on the load thread before the handler message is sent, and addToCalendar runs on the main thread after the button has appeared. So the helpers read fully loaded values. Calling getString for the chair label is safe in the same places it already runs. The file header comment should mention what the calendar entry contains, since that is part of the fragment's job.

A test should add a session to the calendar through the "one" calendar mode with a fake writer. It should pin the composed description: the stripped summary, the description, the chair line, the ordered presentation lines, and the double-newline separators. It should pin that empty parts produce no blank paragraphs, and that an image tag leaves no replacement character. A second check should confirm that the chairs view and the presentation rows keep their current text.

@@ -3,8 +3,10 @@
  * background thread. It holds the congress database read lock during the load. A Handler message
  * then fills the views on the main thread and swaps the progress bar for the content. The
  * add/remove button changes the planner entry. On adding, depending on the calendar mode setting,
- * it asks about, or directly performs, adding the session to the device calendar. Clicking a
- * presentation opens its detail in the container id given to newInstance.
+ * it asks about, or directly performs, adding the session to the device calendar. The calendar
+ * entry's description is plain text built from the summary, the description, the chairs and the
+ * timed presentations, with markup stripped. Clicking a presentation opens its detail in the
+ * container id given to newInstance.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -190,17 +192,8 @@
                 }
 
                 if (chairs != null) {
-                    String chairsText = "";
-                    for (StandPerson chair : chairs) {
-                        // Trimming drops the stray space when one name part is empty, and blank
-                        // names are skipped. The result is joined with ", ", e.g. "Chair Anna
-                        // Nowak, Jan Kowal".
-                        String name = (chair.getName() + " " + chair.getFamilyName()).trim();
-                        if (name.length() > 0) {
-                            chairsText += (chairsText.length() > 0 ? ", " : "") + name;
-                        }
-                    }
-                    chairsView.setText(getString(R.string.chair) + " " + chairsText);
+                    // The names are joined by chairsText(), e.g. "Chair Anna Nowak, Jan Kowal".
+                    chairsView.setText(getString(R.string.chair) + " " + chairsText());
                     chairsView.setVisibility(View.VISIBLE);
                 }
 
@@ -218,8 +211,7 @@
                     eventsLabelView.setVisibility(View.VISIBLE);
                     for (Event event : events) {
                         RobotoTextView eventView = new RobotoTextView(getActivity());
-                        String time = event.getStartTime() != null ? hours(event.getStartTime()) + "  " : "";
-                        eventView.setText(time + event.getTitle());
+                        eventView.setText(eventLine(event));
                         eventView.setPadding(5, 10, 5, 10);
                         // The event id is stored as the view's tag and read back in
                         // eventClickListener.
@@ -244,6 +236,48 @@
      */
     private static String hours(String dateTime) {
         return dateTime.substring(dateTime.indexOf(' ') + 1, dateTime.lastIndexOf(':'));
+    }
+
+    /**
+     * Joins the chairs' names with ", ". Trimming drops the stray space when one name part is
+     * empty, and blank names are skipped, e.g. "Anna Nowak, Jan Kowal". Returns an empty string
+     * when there are no chairs or no chair has a name.
+     */
+    private String chairsText() {
+        StringBuilder text = new StringBuilder();
+        if (chairs != null) {
+            for (StandPerson chair : chairs) {
+                String name = (chair.getName() + " " + chair.getFamilyName()).trim();
+                if (name.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(name);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One presentation as shown in the list and in the calendar: the start time and two spaces,
+     * then the title, e.g. "09:30  Keynote". Without a start time only the title is returned.
+     */
+    private static String eventLine(Event event) {
+        String time = event.getStartTime() != null ? hours(event.getStartTime()) + "  " : "";
+        return time + event.getTitle();
+    }
+
+    /**
+     * Turns formatted text into plain text for the calendar. Markup is dropped, paragraph and
+     * line breaks become newlines, image placeholders are removed and the result is trimmed. A
+     * null input gives an empty string.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
     /**
@@ -305,15 +339,57 @@
 
     public void addToCalendar() {
         try {
-            // Both dates are parsed with the stored format to epoch milliseconds. If either fails
-            // to parse, nothing is written, and the dialog is still dismissed.
-            CalendarEventWriter.addEvent(session.getName(), session.getSummary(), session.getLocation(),
+            // The description is the plain text from calendarDescription(). Both dates are parsed
+            // with the stored format to epoch milliseconds. If either fails to parse, nothing is
+            // written, and the dialog is still dismissed.
+            CalendarEventWriter.addEvent(session.getName(), calendarDescription(), session.getLocation(),
                     dateFormat.parse(session.getStartDate()).getTime(),
                     dateFormat.parse(session.getEndDate()).getTime(), getActivity());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         dismissDialog();
+    }
+
+    /**
+     * Builds the calendar entry's description: the summary, the description, the chairs line and
+     * one line per presentation, each part separated by a blank line. Empty parts are skipped, so
+     * a session with nothing to add gives an empty string.
+     */
+    private String calendarDescription() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, plainText(session.getSummary()));
+        appendParagraph(text, plainText(session.getDescription()));
+
+        String chairNames = chairsText();
+        if (chairNames.length() > 0) {
+            appendParagraph(text, getString(R.string.chair) + " " + chairNames);
+        }
+
+        if (events != null && !events.isEmpty()) {
+            StringBuilder lines = new StringBuilder();
+            for (Event event : events) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(eventLine(event));
+            }
+            appendParagraph(text, lines.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty paragraph, separated from any earlier text by a blank line.
+     */
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
     }
 
     public void dismissDialog() {
